In the data source status list, `getGroups` does too much in one body. It reads and sorts the descriptors, drops disabled ones, groups them by network scope, builds a group per scope in one list, then copies that list into a second one purely to satisfy the return type. The copy needs its own comment to explain it. Please simplify this so that gathering descriptors by scope and building the groups read as separate steps, and only one list is ever built. Callers must get the same groups, in the same order, freshly read on every call.

`getGroups` mixes two jobs. The first is a question about data: which enabled descriptors exist, and how they fall into network scopes. The second is presentation: wrapping each scope in a `DatasourceHistoryGroup`. Both sit in one body, with four locals carrying intermediate results, and a reader has to get through the sorting and grouping before finding out what the method actually returns.

The most awkward part is the end. The loop fills a `List<DatasourceHistoryGroup>`, which is then copied into an `ArrayList<Group<?, ?>>`, under a two-line comment about generics not allowing the assignment. The comment is correct about that assignment, but the problem is self-made. It exists only because the local list is declared with the narrower element type. Nothing in the method uses the elements as `DatasourceHistoryGroup` after they are constructed, so the narrow type buys nothing.

If the list is declared as `ArrayList<Group<?, ?>>` from the start, each new `DatasourceHistoryGroup` can be added straight to it. That is type safe for the same reason the present copy compiles: the copy constructor already needs the elements to be a subtype of `Group<?, ?>`. The list can then be returned as it is, and both the second list and the comment that excuses it have no reason to exist.

For the data half I want a private method, `getEnabledDatasourcesByScope`, that returns the map from scope to descriptors. It takes over the call to `DataSourceFactory`, the sort through `DatasourceStatusUtils.getSortedDatasourceList`, the filter and the `groupingBy`. It uses no instance state, so it can be static. The comment about scope order and the null scope belongs next to the collector it describes, so it moves there, and its sentence about scopes that are entirely disabled now speaks of a map entry as well as a group.

I considered folding everything into one stream that goes from descriptors to map to entries to groups and ends in `Collectors.toCollection(ArrayList::new)`. It would save a few lines, but it chains a second stream onto the result of the first and brings the element type question back in the collector's inference. It would also keep both jobs in a single expression, which is the thing I want to undo. Two short methods read better.

With the map coming from its own method, the loop over `Map.Entry<String, List<DataSourceDescriptor>>` is mostly type noise around one constructor call. `Map.forEach` with named `scope` and `datasources` parameters says the same with less. On a `LinkedHashMap` it visits entries in insertion order, just as `entrySet()` does, so the order of the groups does not move. The lambda only captures `groups`, which is assigned once, and reads the `formattables` field.

Take a sorted list of four descriptors: A in scope "LAN", B in "WAN", C in "LAN" but disabled, and D in "LAN". The present lines filter out C, build a map of LAN to [A, D] and WAN to [B], fill a list with two history groups and copy it. The new lines build the same map, with LAN first because A comes first, and add the same two groups in that order to the list that is returned. The result is equal in content and order; only the intermediate list is gone.

Two edges deserve checking. If every descriptor is disabled, the map is empty, the `forEach` body never runs, and the caller gets an empty `ArrayList`, never null, as today. If an enabled descriptor has a null network scope, `groupingBy` throws `NullPointerException` in both forms, before any group is constructed. A disabled descriptor with a null scope is harmless in both, because the filter runs ahead of the collector. I am deliberately leaving that behaviour alone; deciding what a missing scope should mean is a separate question.

The freshness of the data also has to survive. The new method holds nothing between calls: each `getGroups` goes back to `DataSourceFactory.getInstance()` and asks for the descriptors again. The returned list is still a new, mutable `ArrayList` on each call, so anyone who modifies it affects nobody else. I keep the map local to the call for the same reason.

A few small things follow. The `datasourcesCollection` local goes away because its value can be passed directly to the sort, which leaves the `java.util.Collection` import unused, so that goes too. The filter becomes a method reference, in line with the `getNetworkScope` reference beside it. I also make `formattables` final: the groups are built from it on every call, it is handed over at construction, and the compiler will confirm that nothing else assigns it. `DatasourceStatusModel` constructs this class with its `formattables` and passes the instance through a getter and setter, and none of that is touched.

A test should pin down the outcome and not the structure. With the four descriptors above it would expect two groups, LAN before WAN; with only disabled descriptors, an empty list; and on two successive calls with a changed set of descriptors, the second result should reflect the change. `DataSourceFactory` is reached through a static `getInstance()`, so such a test probably needs a configured factory, and how best to arrange that still has to be checked. The existing signature of `getGroups` stays exactly as it is, so the compiler covers the interface side.

@@ -16,7 +16,6 @@
 import dtv.ui.swing.lists.grouping.ListHeader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +23,7 @@
 
 public class DatasourceStatusListModel implements IGroupingListModel<ListHeader, Group<?, ?>> {
 
-    private FormattableFactory formattables;
+    private final FormattableFactory formattables;
 
     public DatasourceStatusListModel(FormattableFactory argFormattables) {
 
@@ -36,33 +35,12 @@
     @Override
     public ArrayList<Group<?, ?>> getGroups() {
 
-        Collection<DataSourceDescriptor> datasourcesCollection = DataSourceFactory.getInstance()
-                .getDataSourceDescriptors();
+        ArrayList<Group<?, ?>> groups = new ArrayList<>();
 
-        List<DataSourceDescriptor> datasources = DatasourceStatusUtils.getSortedDatasourceList(datasourcesCollection);
+        getEnabledDatasourcesByScope().forEach((scope, datasources) ->
+                groups.add(new DatasourceHistoryGroup(formattables, scope, datasources)));
 
-        // The LinkedHashMap keeps scopes in the order they first appear in the sorted list, and
-        // keeps each scope's descriptors in sorted order. A scope whose descriptors are all
-        // disabled gets no group. A null network scope makes groupingBy throw
-        // NullPointerException.
-        Map<String, List<DataSourceDescriptor>> groupByNetworkScope =
-                datasources.stream().filter(s -> s.isEnabled())
-                .collect(Collectors.groupingBy(DataSourceDescriptor ::getNetworkScope,
-                        LinkedHashMap::new, Collectors.toList()));
-
-        List<DatasourceHistoryGroup> dataSourceHistoryGroup = new ArrayList<>();
-
-        for (Map.Entry<String, List<DataSourceDescriptor>> entry : groupByNetworkScope.entrySet()) {
-
-            DatasourceHistoryGroup newGroup = new DatasourceHistoryGroup(formattables, entry.getKey(), entry.getValue());
-
-            dataSourceHistoryGroup.add(newGroup);
-
-        }
-
-        // The copy is needed because a List of DatasourceHistoryGroup cannot be returned as
-        // ArrayList<Group<?, ?>>, since Java generics do not allow that assignment.
-        return new ArrayList<Group<?, ?>>(dataSourceHistoryGroup);
+        return groups;
     }
 
     @Override
@@ -95,4 +73,23 @@
     public void setSelectedItem(IGroupItem argItem) {
 
     }
+
+    /**
+     * Reads the descriptors from the data source factory, sorts them, drops the disabled ones and
+     * groups the rest by network scope.
+     */
+    private static Map<String, List<DataSourceDescriptor>> getEnabledDatasourcesByScope() {
+
+        List<DataSourceDescriptor> datasources = DatasourceStatusUtils.getSortedDatasourceList(
+                DataSourceFactory.getInstance().getDataSourceDescriptors());
+
+        // The LinkedHashMap keeps scopes in the order they first appear in the sorted list, and
+        // keeps each scope's descriptors in sorted order. A scope whose descriptors are all
+        // disabled gets no entry, and so no group. A null network scope makes groupingBy throw
+        // NullPointerException.
+        return datasources.stream()
+                .filter(DataSourceDescriptor::isEnabled)
+                .collect(Collectors.groupingBy(DataSourceDescriptor::getNetworkScope,
+                        LinkedHashMap::new, Collectors.toList()));
+    }
 }
